Feedback that has been typed but not yet sent is lost as soon as the user leaves the feedback screen. Someone who writes a long comment, backs out to check something in the app and then returns finds an empty box and has to start again. Unsent text should still be there the next time the screen opens, with the character count matching it and the cursor at the end. Once the server has accepted the feedback, the next visit should start empty. Emptying the box and leaving should also mean an empty box next time.

The typed text lives only in the useridea_content field. When the screen goes to the background, onPause calls super and MobclickAgent.onPause and nothing more, so the text is not written anywhere that outlives the activity. At the other end, onCreate finishes by attaching the text listener and puts nothing into the box. The settings screen opens this one with a plain new Intent, so a return visit after backing out gets a fresh activity and a fresh field.

What is needed is a small piece of storage that outlives the activity, written on the way out and read on the way in. The activity's own private preferences fit: one string under one key, with no new class and no import. Saved instance state is the obvious alternative, but it covers only an activity the system recreates, not one the user has closed. Asking for confirmation before leaving would guard against an accidental exit, yet it would still force a choice between staying and losing the text.

onPause is the right moment to store, because it runs on every way of leaving, whether the user goes back, switches apps or takes a call. Saving on each keystroke from afterTextChanged would write far more often for little gain. I use commit rather than apply: the text is short, the write is then finished before onPause returns, and it does not depend on the API level the app supports.

The restore has to come after addTextChangedListener. afterTextChanged already sets content_num from the length of the box, so setting the text once the listener is attached updates the counter without a second copy of that logic. For the cursor I take the length of what the field actually holds, not the length of the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection past its end would throw.

Success needs the most care. When ret is "200" the present code shows ideaBean.msg and calls finish(), and finishing leads to onPause. If onPause always stored the box, accepted feedback would come straight back as a draft. So the success branch sets idea_sent and removes the stored text, and onPause skips saving when that flag is set. Removing the text there matters as well as the flag: if the user has already left while the request is running, onPause has stored the text, and only the success branch can take it away again. I prefer the flag to blanking the field, since blanking would make the box and counter visibly reset just before the screen closes.

Take the input "hello" with the user backing out before sending. Today the counter shows 5 while typing, and the next visit opens with nothing put in the box. With the change, onPause stores "hello", the next onCreate puts it back, the counter reads 5 again and the cursor sits after the "o". If "hello" is sent instead and the reply has ret "200", the message still appears and the screen still closes, but nothing is stored and the next visit starts empty. With any other ret the flag stays false, so the text is kept when the user leaves.

An empty box removes the stored value, so deleting a draft by hand works as expected. Text made only of spaces is kept, because TextUtils.isEmpty rejects only zero-length strings. One narrow case remains: if the screen is reopened or recreated while an earlier request is still running, the new instance has already loaded the text and will store it again when it pauses, even if that request succeeds. Solving that would mean tracking requests across instances, which is too much for this feature.

A test should pin down that text survives closing and reopening along with its count, that a "200" reply leaves nothing behind both when the screen is still open and when it is already paused, that another ret keeps the text, and that clearing the box clears the stored value. It should also check that a first visit with nothing stored leaves the box and counter untouched.

@@ -3,7 +3,8 @@
  * whose body holds the text under "contents". An empty box gets a warning Toast instead of a
  * request, and the screen closes only when the parsed reply has ret "200", after showing the
  * reply's msg. onCreate registers the activity with CloseActivity and onDestroy removes it, while
- * onResume and onPause forward to MobclickAgent.
+ * onResume and onPause forward to MobclickAgent. Text the server has not accepted yet is stored in
+ * onPause and put back into the box by the next onCreate.
  */
 package com.pelvolia.cn.activitys.useractivity;
 
@@ -39,6 +40,10 @@
 	private EditText useridea_content;
 	private ImageButton useridea_commit;
 	private TextView content_num;
+	// Key of the unsent text in this activity's private preferences.
+	private static final String DRAFT_KEY = "contents_draft";
+	// Set once the server has accepted the text, so that onPause does not store it again.
+	private boolean idea_sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 				content_num.setText(contentLen);
 			}
 		});
+		// Comes after the listener is attached, so the restored text also updates the count.
+		restoreDraft();
 	}
 
 	@Override
@@ -128,6 +135,10 @@
 				// ret is compared as the string "200"; any other value shows no message and keeps
 				// the screen open.
 				if(ideaBean.ret.equals("200")){
+					// onPause may already have stored the text while the request was running, so
+					// the draft is removed here as well.
+					idea_sent = true;
+					clearDraft();
 					Toast.makeText(UserIdeaActivity.this,ideaBean.msg, Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -145,7 +156,36 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if(!idea_sent){
+			saveDraft();
+		}
 	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(!TextUtils.isEmpty(draft)){
+			useridea_content.setText(draft);
+			// Uses the field's own length, since the field may cut the draft short.
+			useridea_content.setSelection(useridea_content.getText().length());
+		}
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		String draft = useridea_content.getText().toString();
+		if(TextUtils.isEmpty(draft)){
+			clearDraft();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
